The drag shadow builder always draws its content left-to-right and always anchors the finger at the exact centre of the shadow. In a right-to-left layout the shadow's content comes out mirrored wrongly, and a caller that starts a drag from, say, a handle near one corner sees the shadow jump so its middle sits under the finger. Callers should be able to give the layout direction for the shadow and, if they want, where the finger sits on it, measured from the top-start corner. The touch point must stay inside the shadow. Existing callers must keep today's behaviour.

Today `onDrawShadow` copies the stored density and size into the `DrawScopeHost` parameters but writes `LayoutDir.Ltr` as the layout direction unconditionally. So any draw block that looks at the direction, for example to place an icon at the start edge, always behaves as left-to-right. `onProvideShadowMetrics` always sets the touch point to `widthPx / 2, heightPx / 2`. Neither value comes from the caller, because the constructor only takes a density, a packed size and the draw block.

I want to keep the three-argument constructor exactly as it is. The code that hands a `ContentDragShadowBuilder` to `ViewGate` must not change its result. That constructor delegates with `LayoutDir.Ltr` and no touch offset, so existing shadows keep Ltr drawing and a centred touch point. I add a four-argument constructor that takes a `LayoutDir` and a five-argument one that also takes a touch offset. All of them go through one private constructor that records whether an offset was given. I keep that as a separate boolean rather than a sentinel value packed into the long. A NaN pair would work, but every reader would then have to know the trick. A plain flag keeps the "centre unless told otherwise" rule obvious.

The touch offset uses the same packing as `size`: width float bits in the upper 32 bits, height in the lower 32. It is in pixels, like the size the shadow reports. Units in density-independent pixels would mean another round trip through `roundToPx` and would make the two packed values disagree. The offset is measured from the top-start corner rather than the top-left corner. That way a caller describing "the grip at the start edge" gets the right result in both directions without branching itself. When the direction is not `Ltr`, the x coordinate is mirrored as `widthPx - touchX`.

I clamp the resulting point to `[0, widthPx]` and `[0, heightPx]`. The platform does not accept a negative touch point, and a point past the far edge would put the finger off the picture. With mirroring involved, an offset that is slightly too large would otherwise become negative. Both coordinates go through `Math.round` on the unpacked float. If a caller packs NaN, the coordinate quietly becomes 0 instead of failing. The centre path stays exactly as before, including the integer halving that rounds down.

The header comment states "left-to-right direction" and "places the touch point at its centre". Both become false in general, so I reword it. The inline comment above the centring line now says it is the default. In `onDrawShadow` the only change is that `drawParams.layoutDirection` takes `this.layoutDirection`. The save and restore of the previous parameters already covers the direction, so the earlier value is still put back afterwards.

Here are worked numbers. Take a size packing width 101f and height 40f at density 1, where `roundToPx` probably returns 101 and 40. Today the shadow is 101×40 and the touch point is (50, 20). The same is true for the old constructor after the change. With an offset of (10, 5) and `Ltr`, the touch point becomes (10, 5). With the same offset and a non-Ltr direction it becomes (91, 5). With an offset of (150, -3) in `Ltr`, the raw point (150, -3) is clamped to (101, 0).

Tests should pin down several things. The three-argument constructor still yields (50, 20) for the 101×40 case. A draw block invoked through `onDrawShadow` sees the direction that was passed in, and the previous direction is restored once `onDrawShadow` returns. The offset is mirrored for a non-Ltr direction and left alone for Ltr. Clamping holds at both edges, and a NaN component lands at 0.

@@ -1,9 +1,10 @@
 /*
  * Android drag shadow whose picture comes from a caller-supplied draw block. onDrawShadow points a
- * DrawScopeHost's parameters at the platform canvas with the stored density, left-to-right
- * direction and size, runs the block between save and restore, and then puts the earlier
- * parameters back. onProvideShadowMetrics reports the stored size in pixels and places the touch
- * point at its centre.
+ * DrawScopeHost's parameters at the platform canvas with the stored density, layout direction
+ * (left-to-right unless given) and size, runs the block between save and restore, and then puts
+ * the earlier parameters back. onProvideShadowMetrics reports the stored size in pixels and places
+ * the touch point at its centre, or at a given offset from the top-start corner, kept within the
+ * shadow's bounds.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final DensityScale density;
     public final long size;
     public final Callback1 drawBlock;
+    public final LayoutDir layoutDirection;
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ContentDragShadowBuilder(DensityScale densityScale, long j, Callback1 callback1) {
+        this(densityScale, j, callback1, LayoutDir.Ltr);
+    }
+
+    public ContentDragShadowBuilder(DensityScale densityScale, long j, Callback1 callback1, LayoutDir layoutDir) {
+        this(densityScale, j, callback1, layoutDir, 0L, false);
+    }
+
+    public ContentDragShadowBuilder(DensityScale densityScale, long j, Callback1 callback1, LayoutDir layoutDir, long touchOffset) {
+        this(densityScale, j, callback1, layoutDir, touchOffset, true);
+    }
+
+    private ContentDragShadowBuilder(DensityScale densityScale, long j, Callback1 callback1, LayoutDir layoutDir, long touchOffset, boolean hasTouchOffset) {
         this.density = densityScale;
         this.size = j;
         this.drawBlock = callback1;
+        this.layoutDirection = layoutDir;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
     }
 
     public final void onDrawShadow(Canvas canvas) {
@@ -35,7 +54,7 @@
         // back after the block has drawn.
         long j = drawParams.size;
         drawParams.density = this.density;
-        drawParams.layoutDirection = LayoutDir.Ltr;
+        drawParams.layoutDirection = this.layoutDirection;
         drawParams.canvas = canvasWrapper;
         drawParams.size = this.size;
         canvasWrapper.save();
@@ -57,7 +76,20 @@
         int heightPx = this.density.roundToPx(height / this.density.getDensity());
 
         point.set(widthPx, heightPx);
-        // The touch point is the centre; integer halving rounds down, so a width of 101 gives 50.
-        point2.set(widthPx / 2, heightPx / 2);
+        if (!this.hasTouchOffset) {
+            // The touch point defaults to the centre; integer halving rounds down, so a width of 101 gives 50.
+            point2.set(widthPx / 2, heightPx / 2);
+            return;
+        }
+        long offset = this.touchOffset;
+        // touchOffset uses the same packing as size and is measured in pixels from the top-start
+        // corner, so it is mirrored horizontally when the direction is not left-to-right.
+        int touchX = Math.round(Float.intBitsToFloat((int) (offset >> 32)));
+        int touchY = Math.round(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        if (this.layoutDirection != LayoutDir.Ltr) {
+            touchX = widthPx - touchX;
+        }
+        // The touch point is kept within the shadow's bounds.
+        point2.set(Math.max(0, Math.min(touchX, widthPx)), Math.max(0, Math.min(touchY, heightPx)));
     }
 }
